The road diagram tests check one exact snapshot per road but leave much of the screen's behaviour unchecked. Nothing verifies that signs appear only beside congested (yellow or red) road sides. Only one of the four visible signs is ever opened. The camera test never shows that cameras stay hidden before a road's nodes are kept, or that this is per road. Its snapshot paging is not pinned beyond a single toast. Pinning is only tested on the happy path. The suite should cover these rules so that a regression in any of them fails a test.

The tests open the diagram screen the way the road lists do and compare each road's rows as one string, such as "太和 L yellow/green". That pins exact values for G4 and G15. It does not state the rule behind them, which the comments describe: a sign sits next to the coloured side of the road. If the screen put a sign over a green side, or dropped one from a red side, the snapshot would catch it only because the strings differ. The failure message would not say which rule broke. I want a row-by-row check that a side shows its sign exactly when its colour is yellow or red. A side whose colour resolves to "?" shows none, as the last station rows do in both diagrams.

For that I add a helper next to colour() that walks picLayout the same way diagram() does. For each row it compares shown(r, R.id.ll_sign_left) with whether colour(r, R.id.iv_road_left) is yellow or red, and does the same for the right side. The message carries the station name and the side. The rule is kept in a tiny signExpected predicate, so "?" and "green" both mean no sign. For G4 the rows give these values. 广州北 is green/green with no sign. 太和 is yellow on the left with L shown. 东莞 is red on the right with R shown. 深圳皇岗 is ?/? with no sign. All agree. For G15, 广州西 is yellow on the right with R, and 开平 is yellow on the left with L, so the rule holds there too. twoRoadsShowTheirOwnDiagram calls this helper right after each snapshot assertion. The exact strings stay, and the rule is checked beside them rather than instead of them.

The sign test opens only the right sign on 东莞. The other three visible signs (太和 left, 广州西 right, 开平 left) are never clicked, so a broken listener on a left sign or on the second road would pass unnoticed. I pull the click, idle and eventLV lookup out of signsListTheirEventsAndAreasTheirServices into a signEvents helper. I name it that rather than events because the test keeps its local ListView called events, and the two names would only confuse a reader. The existing test then reads the same list in one call, with the comment about building entries through the adapter kept above it.

On top of that I add a checkShownSigns helper. It visits every row and both sign sides, skips hidden signs, clicks each shown one, and checks two things. The popup's list is not empty. Every entry's last text starts with "路况：", which is the form the 东莞 entry already shows as "路况：拥堵". It also counts how many signs it opened. A new test, everyShownSignListsItsEvents, runs it over both roads and expects two signs for each, matching the L and R marks in the two snapshots. Exact event texts for the other segments are not pinned here because they belong to the stub data. The shape of each entry and the count of openable signs are what the screen itself is responsible for.

I considered putting the exact 太和 and 开平 event lists into the assertions as well. That would tie the suite to stub contents the comments never describe, so I keep to what the existing lines already establish.

Because each popup is read from the application's latest popup window, signEvents clicks and idles before reading, as the original inline code did. Opening several signs in sequence is therefore safe. Each read follows the click that opened it, which is the constraint the file header spells out.

The camera test's comment says the first opening only lets the nodes be kept and the second shows the cameras. The test discards the first activity, so the "only" is never checked. I keep a reference to the first opening and assert that row 2's ll_camera_left is not visible there. The second opening still asserts that it is. The camera visibility now has a before and after, not just an after.

The snapshot paging is checked with a single final toast. That would pass even if the first press already showed "当前已是最后一张" and the second repeated it. It would also pass if the popup closed on the last press. I record ShadowToast.shownToastCount() before pressing next. After the first press the count must be unchanged, because there is still a snapshot to move to. After the second it must be one higher and the text must be the last-image toast. A third press must raise the count again and leave the popup showing. Using the count rather than asserting a null latest toast keeps the check independent of any toast shown earlier while the screen loads.

The camera comment also implies that kept nodes belong to one road. A new test, camerasAreKeptPerRoad, opens G4 once so its nodes are kept. It then opens G15 for the first time and asserts that no row of G15 shows ll_camera_left. If kept nodes leaked across roads, G15 would gain cameras on its very first opening, and this test catches exactly that. It only reads the left camera view, since that is the camera view the file already relies on.

In pinToTop, the path where the login prompt appears is checked only for the prompt itself. The test then saves a phone number and moves on. Nothing shows that the first click, without a number, really left the road unpinned. A new test, pinWithoutPhoneNumberPinsNothing, clicks the pin button without a saved phone_number and confirms the login prompt. It idles, and asserts that the latest toast is not "操作成功". It then opens the province list and checks that no row's texts contain "置顶". It also requires at least two rows, since pinToTop shows both G15 and G4 in that list, so an empty list cannot pass vacuously.

Opening the province list is the same three lines in both pin tests. I move them into a roadList helper that launches ActivityGaoSuLuKuang, idles 1500 ms as before, and returns lvGaoSuLuKuang. pinToTop keeps its two exact row assertions and its comment about G15 being first with the mark.

The new tests need assertFalse, so I add its static import beside the other Assert imports. ShadowToast, ShadowDialog, ListView and List are already imported, and every id used (ll_sign_left, ll_sign_right, ll_camera_left, next_image, topImg, et_login_tel, lvGaoSuLuKuang, eventLV, picLayout, iv_road_left, iv_road_right) is already referenced in the file. No new resource is assumed.

No existing assertion is dropped or loosened. The exact diagram strings, the 东莞 event texts, the area details and the pinned list rows all stay. The additions only state the rules behind them and extend them to the signs, roads and paths that were not reached.

@@ -9,6 +9,7 @@
 package com.talvirio.android.yuexingzhe2.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -92,10 +93,67 @@
 						: res == R.drawable.down_1 || res == R.drawable.up_1 ? "green" : "?";
 	}
 
+	/**
+	 * Checks that every row shows a sign exactly on the sides whose road is yellow or red. A green
+	 * side, or one whose colour is not known ("?"), shows no sign.
+	 */
+	private static void assertSignsFollowColours(ShowRoadInfoPicActivity a) {
+		ViewGroup rows = (ViewGroup) a.findViewById(R.id.picLayout);
+		for (int i = 0; i < rows.getChildCount(); i++) {
+			View r = rows.getChildAt(i);
+			String station = App.texts(r).get(0);
+			assertEquals(station + " left", signExpected(colour(r, R.id.iv_road_left)), shown(r, R.id.ll_sign_left));
+			assertEquals(station + " right", signExpected(colour(r, R.id.iv_road_right)), shown(r, R.id.ll_sign_right));
+		}
+	}
+
+	private static boolean signExpected(String colour) {
+		return "yellow".equals(colour) || "red".equals(colour);
+	}
+
 	private static List<String> popup() {
 		// Always reads the application's newest popup window, so it must be called right after the
 		// click that opened the popup.
 		return App.texts(shadowOf(App.app()).getLatestPopupWindow().getContentView());
+	}
+
+	/** Clicks a sign of the given row and returns the event list of the popup it opens. */
+	private static ListView signEvents(ShowRoadInfoPicActivity a, int row, int sign) {
+		row(a, row).findViewById(sign).performClick();
+		App.idle(1500);
+		return (ListView) shadowOf(App.app()).getLatestPopupWindow().getContentView().findViewById(R.id.eventLV);
+	}
+
+	/**
+	 * Opens every shown sign of the diagram and checks that its list is not empty and that each
+	 * entry ends with its road status. Returns how many signs were opened.
+	 */
+	private static int checkShownSigns(ShowRoadInfoPicActivity a) {
+		int signs = 0;
+		ViewGroup rows = (ViewGroup) a.findViewById(R.id.picLayout);
+		for (int i = 0; i < rows.getChildCount(); i++) {
+			for (int side : new int[] { R.id.ll_sign_left, R.id.ll_sign_right }) {
+				if (!shown(rows.getChildAt(i), side)) {
+					continue;
+				}
+				String station = App.texts(rows.getChildAt(i)).get(0);
+				ListView list = signEvents(a, i, side);
+				assertTrue(station + " has events", list.getCount() > 0);
+				for (int e = 0; e < list.getCount(); e++) {
+					List<String> t = App.texts(list.getAdapter().getView(e, null, list));
+					assertTrue(station + " event " + e + " " + t, t.get(t.size() - 1).startsWith("路况："));
+				}
+				signs++;
+			}
+		}
+		return signs;
+	}
+
+	/** Opens the province road list and returns its list once the roads have arrived. */
+	private static ListView roadList() {
+		ActivityGaoSuLuKuang list = App.launch(ActivityGaoSuLuKuang.class);
+		App.idle(1500);
+		return (ListView) list.findViewById(R.id.lvGaoSuLuKuang);
 	}
 
 	/** Two roads: each its own stations, distances, events (signs) and status colours per direction. */
@@ -106,6 +164,8 @@
 		// yellow and red sides next to them.
 		assertEquals("[广州北 green/green, 太和 L yellow/green, 火村 green/green, 东莞 R green/red, 深圳皇岗 ?/?]",
 				diagram(g4).toString());
+		// Beyond the exact rows, each sign must sit beside a yellow or red side and nowhere else.
+		assertSignsFollowColours(g4);
 		// The second row's texts are the station, its distance and the unit.
 		assertEquals("[太和, 17, 公里]", App.texts(row(g4, 1)).toString());
 		assertEquals("广州-广州北", App.texts(g4).get(1));
@@ -115,6 +175,7 @@
 		ShowRoadInfoPicActivity g15 = open("沈海高速", "G15", 102);
 		assertEquals("[广州西 R green/yellow, 佛山 green/green, 开平 L yellow/green, 阳江 green/green, 湛江 ?/?]",
 				diagram(g15).toString());
+		assertSignsFollowColours(g15);
 		assertEquals("[佛山, 75, 公里]", App.texts(row(g15, 1)).toString());
 	}
 
@@ -123,11 +184,9 @@
 	public void signsListTheirEventsAndAreasTheirServices() {
 		ShowRoadInfoPicActivity a = open("京港澳高速", "G4", 101);
 		// Row 3 is 东莞, whose right sign is the one visible in the G4 diagram.
-		row(a, 3).findViewById(R.id.ll_sign_right).performClick();
-		App.idle(1500);
 		// The sign's popup lists its events in eventLV. Each entry is built through the adapter so
 		// its texts can be read.
-		ListView events = (ListView) shadowOf(App.app()).getLatestPopupWindow().getContentView().findViewById(R.id.eventLV);
+		ListView events = signEvents(a, 3, R.id.ll_sign_right);
 		assertEquals(2, events.getCount());
 		assertEquals("[交通事故, 2024-05-06 09:05, 深圳往广州方向东莞路段两车追尾，占用一条车道, 路况：拥堵]",
 				App.texts(events.getAdapter().getView(0, null, events)).toString());
@@ -144,12 +203,21 @@
 		assertTrue(area.contains("中石化加油站"));
 	}
 
+	/** Every sign shown in either diagram opens its segment's events, each ending with its road status. */
+	@Test
+	public void everyShownSignListsItsEvents() {
+		// Two signs on each road, as the L and R marks of the two diagrams show.
+		assertEquals(2, checkShownSigns(open("京港澳高速", "G4", 101)));
+		assertEquals(2, checkShownSigns(open("沈海高速", "G15", 102)));
+	}
+
 	/** Once the road's nodes are kept, the diagram also shows its cameras; a camera shows its snapshots one by one. */
 	@Test
 	public void camerasShowTheirSnapshots() {
-		// The first opening lets the road's nodes be kept. Only the second opening of the same
-		// road shows the camera views.
-		open("京港澳高速", "G4", 101);
+		// The first opening lets the road's nodes be kept but shows no camera yet. Only the second
+		// opening of the same road shows the camera views.
+		ShowRoadInfoPicActivity first = open("京港澳高速", "G4", 101);
+		assertFalse(shown(row(first, 2), R.id.ll_camera_left));
 		ShowRoadInfoPicActivity a = open("京港澳高速", "G4", 101);
 		assertTrue(shown(row(a, 2), R.id.ll_camera_left));
 		row(a, 2).findViewById(R.id.ll_camera_left).performClick();
@@ -157,10 +225,29 @@
 		PopupWindow pw = shadowOf(App.app()).getLatestPopupWindow();
 		assertTrue(pw.isShowing());
 		// Next is pressed until it passes the last snapshot, which shows the toast instead of
-		// another image.
+		// another image. The first press still has a snapshot to move to, so it shows no toast.
+		int toasts = ShadowToast.shownToastCount();
 		pw.getContentView().findViewById(R.id.next_image).performClick();
+		assertEquals(toasts, ShadowToast.shownToastCount());
 		pw.getContentView().findViewById(R.id.next_image).performClick();
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals("当前已是最后一张", ShadowToast.getTextOfLatestToast());
+		// Pressing again past the end repeats the toast and leaves the popup open.
+		pw.getContentView().findViewById(R.id.next_image).performClick();
+		assertEquals(toasts + 2, ShadowToast.shownToastCount());
+		assertEquals("当前已是最后一张", ShadowToast.getTextOfLatestToast());
+		assertTrue(pw.isShowing());
+	}
+
+	/** Keeping one road's nodes brings no cameras to another road opened for the first time. */
+	@Test
+	public void camerasAreKeptPerRoad() {
+		open("京港澳高速", "G4", 101);
+		ShowRoadInfoPicActivity g15 = open("沈海高速", "G15", 102);
+		ViewGroup rows = (ViewGroup) g15.findViewById(R.id.picLayout);
+		for (int i = 0; i < rows.getChildCount(); i++) {
+			assertFalse(App.texts(rows.getChildAt(i)).get(0), shown(rows.getChildAt(i), R.id.ll_camera_left));
+		}
 	}
 
 	/** Pinning needs a phone number; once pinned the province list marks the road 置顶 for that user. */
@@ -178,11 +265,28 @@
 
 		// The province list then puts the pinned G15 first with the 置顶 mark, ahead of G4, which
 		// has no mark.
-		ActivityGaoSuLuKuang list = App.launch(ActivityGaoSuLuKuang.class);
-		App.idle(1500);
-		ListView roads = (ListView) list.findViewById(R.id.lvGaoSuLuKuang);
+		ListView roads = roadList();
 		assertEquals("[G15 沈海高速, 广州西—湛江, 置顶]", App.texts(roads.getAdapter().getView(0, null, roads)).toString());
 		assertEquals("[G4 京港澳高速, 广州北—深圳皇岗]", App.texts(roads.getAdapter().getView(1, null, roads)).toString());
+	}
+
+	/** Without a phone number the pin button only asks for a login, so no road of the list is marked 置顶. */
+	@Test
+	public void pinWithoutPhoneNumberPinsNothing() {
+		ShowRoadInfoPicActivity a = open("沈海高速", "G15", 102);
+		a.findViewById(R.id.topImg).performClick();
+		assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.et_login_tel) != null); // the login prompt
+		App.idle(1500);
+		// Nothing is pinned, so the success toast of pinToTop never appears.
+		assertFalse("操作成功".equals(ShadowToast.getTextOfLatestToast()));
+
+		// The list still holds both roads, and none of them carries the 置顶 mark.
+		ListView roads = roadList();
+		assertTrue(roads.getCount() >= 2);
+		for (int i = 0; i < roads.getCount(); i++) {
+			List<String> t = App.texts(roads.getAdapter().getView(i, null, roads));
+			assertFalse(t.toString(), t.contains("置顶"));
+		}
 	}
 
 	/** The help opened from the diagram just closes on back; opened before a road it goes on to the road. */
